The tests that start their own threads lose whatever those threads throw. If a Sync wrapper fails on the stand-in Unity thread, the test goes on to compare nulls and reports a misleading mismatch. If the caller in the UI-thread time-out test throws, the test never says so. The notify test ignores an interrupt, so the waiter can end without any notify. Its notifyAll call is checked only for not throwing. A failure on a helper thread should fail the test with its own cause. The notifyAll wrapper should be shown to wake every waiter.

Three tests in this class run code on threads they create with new Thread(...). They are the wrapper test that plays the Unity thread, the test where Sync.runOnUIThread times out, and the notify test. None of them looks at what those threads throw. An uncaught throwable only ends its own thread and goes to the default handler. The test thread then sees a dead thread, which is exactly what each test waits for with await(() -> !x.isAlive()). It carries on as if the work had finished normally.

In syncWrappersCalledFromAnotherThreadReturnWhatTheSdkReturns this gives a misleading failure. Take a run where BuddyManagerSync.getMyBuddies throws. got ends as {true, null, null, null}. The first assertEquals(true, got[0]) passes. The second fails with an expected list "but was null" message, which points at the wrong thing. The real exception is only in the log. Under the new lines the test checks for recorded failures right after the thread ends. It fails with an AssertionError whose cause is the exception getMyBuddies threw. The value checks after that stay as they are.

The time-out test has two silent spots. The caller's throwable is lost. And if the caller throws before it writes its "UI thread is probably stall" line, the latch is never released. timedOut.await then waits the full 10 seconds and the test fails on a bare assertTrue. I keep the latch result in a local and report any recorded throwable before asserting it, so the real cause shows first. After the caller has ended, I check again before assertEquals(1, runs.get()). A run count of one says nothing if runOnUIThread then threw on the way out.

The notify test has a quieter hole. The waiter catches InterruptedException and ignores it. An interrupt ends the wait, the thread dies, and await(() -> !waiter.isAlive()) passes whether or not SmartySync.notify did anything. Only a notify should end that wait, so an interrupt has to count as a failure. The last line calls SmartySync.notifyAll(smarty) with nobody waiting. Its own comment admits it only has to return without throwing. A wrapper that called notify instead of notifyAll, or did nothing, would pass.

I considered fixing each thread in place, for example with an AtomicReference per test that each lambda fills in its own catch block. That repeats the same try/catch three times, and four times once notifyAll gets real waiters. So I add one small helper that builds and starts a thread whose body runs inside a catch-all and records any throwable in a field. A second helper polls that field and throws an AssertionError carrying the first recorded throwable as its cause. The field is a ConcurrentLinkedQueue, since the helper threads write it and the test thread reads it. It is an instance field, so JUnit's new instance per test gives each test an empty one, and @Before and @After do not need to change. ConcurrentLinkedQueue needs one new import. Queue is already imported.

I also considered an uncaught-exception handler on each thread. That would mean the same amount of wiring. The handler also runs while the thread is dying, so the test would depend on the handler having run before isAlive turns false. A catch inside the body records the throwable before the body returns, and so before the thread can be seen as dead.

For the waiters I add a third helper that returns the Runnable the notify test already uses inline: synchronized on smarty, then smarty.wait(). The one difference is that an InterruptedException becomes an IllegalStateException. The catch-all records it, so an interrupt fails the test instead of passing for a wake-up.

The notifyAll part then gets real content. After the single-waiter check, the test starts two fresh waiters. It waits until both are in the WAITING state, the same guard the existing comment explains for lost notifies. Then it calls SmartySync.notifyAll(smarty) and awaits both threads ending. If the wrapper woke only one, the other stays WAITING and the bounded await fails. If it woke none, both stay. I then check for recorded failures once more, so an interrupt on either waiter also fails. The call the old last line made is still made; it now has waiters behind it. The wrapper presumably takes smarty's monitor itself, since the existing notify call from the test thread already works without the test holding it. The new notifyAll call is made the same way.

One edge is what the thread state reports. A thread blocked trying to enter synchronized (smarty) is BLOCKED, not WAITING. So the WAITING guard is only met once a waiter is actually inside wait(), and both waiters must reach that point before notifyAll is sent. Another edge is a waiter left stuck after a failed assertion. That is no worse than today, where the single waiter could also be left waiting. I keep the threads non-daemon as they are now rather than change their lifetime in this fix.

In the wrapper test, the thread is started by the helper, so the separate unityThread.start() call goes away. The comment about await idling the main looper still holds, because the thread is still started before that await. The caller in the time-out test is built the same way, and the System.err hook and the finally that restores it stay as they are. No existing assertion is dropped or loosened. Each test only gains checks that turn silent thread failures into test failures with the real cause attached.

What these tests should now pin down is this. A Sync wrapper that throws off the test thread fails the wrapper test with its own exception. A runOnUIThread caller that throws fails the time-out test even when the function ran once. Only a notify from SmartySync.notify ends the first wait. SmartySync.notifyAll ends every wait on smarty, which a single notify could not do for two waiters.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -73,6 +74,43 @@
     private StandInServer server;
     private Activity unityActivity;
     private Smarty smarty;
+    // What the threads a test starts throw. An uncaught throwable ends only its own thread, so
+    // each test rethrows these once those threads have ended.
+    private final Queue<Throwable> threadFailures = new ConcurrentLinkedQueue<>();
+
+    /** Starts body on a new thread that records whatever it throws in threadFailures. */
+    private Thread startThread(Runnable body) {
+        Thread thread = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                threadFailures.add(t);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /** Fails with the first throwable a started thread recorded, if any. */
+    private void assertNoThreadFailures() {
+        Throwable failure = threadFailures.poll();
+        if (failure != null) {
+            throw new AssertionError("A thread started by the test failed", failure);
+        }
+    }
+
+    /** Waits once on smarty's monitor. An interrupt is a failure, not a wake-up. */
+    private Runnable waitOnSmarty() {
+        return () -> {
+            synchronized (smarty) {
+                try {
+                    smarty.wait();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException("Interrupted instead of notified", e);
+                }
+            }
+        };
+    }
 
     @Before
     public void startUnity() throws Exception {
@@ -135,7 +173,7 @@
         final Object[] got = new Object[4];
         // The wrappers run off the test thread. Meanwhile await idles the main looper, so any work
         // they post to the UI thread gets done and the thread can finish.
-        final Thread unityThread = new Thread(() -> {
+        final Thread unityThread = startThread(() -> {
             got[0] = SmartySync.isAuthenticated(smarty);
             // Copied into a new list so the later assertEquals compares contents, not collection
             // instances.
@@ -143,8 +181,9 @@
             got[2] = UserProfileSync.getDisplayName(profile);
             got[3] = LeaderboardManagerSync.submitScore(smarty.getLeaderboardManager(), "sum", 42);
         });
-        unityThread.start();
         await(() -> !unityThread.isAlive());
+        // A wrapper that threw would leave its slots null, so its throwable is reported first.
+        assertNoThreadFailures();
 
         assertEquals(true, got[0]);
         assertEquals(new ArrayList<>(smarty.getBuddyManager().getMyBuddies()), got[1]);
@@ -183,13 +222,18 @@
         });
         try {
             final AtomicInteger runs = new AtomicInteger();
-            final Thread caller = new Thread(() -> Sync.runOnUIThread(runs::incrementAndGet, RuntimeException.class, new Profiler("test", false)));
-            caller.start();
-            assertTrue(timedOut.await(10, TimeUnit.SECONDS));
+            final Thread caller = startThread(() -> Sync.runOnUIThread(runs::incrementAndGet, RuntimeException.class, new Profiler("test", false)));
+            // A caller that throws before its time-out line never releases the latch, so its
+            // throwable is reported ahead of the latch check.
+            boolean logged = timedOut.await(10, TimeUnit.SECONDS);
+            assertNoThreadFailures();
+            assertTrue(logged);
             // Idling the main looper lets the UI thread take the posted function while the hook
             // holds the caller. Both then contend for the same work, and the run count must still
             // be one.
             await(() -> !caller.isAlive());
+            // The caller must also return normally; a run count of one is not enough if it threw.
+            assertNoThreadFailures();
             assertEquals(1, runs.get());
         } finally {
             // Restored in finally, so a failed assertion does not leave the hook installed for
@@ -316,21 +360,22 @@
     @Test
     public void notifyWrappersWakeAThreadWaitingOnTheObject() throws Exception {
         // Waits on smarty's monitor, which only a notify on the same object ends.
-        final Thread waiter = new Thread(() -> {
-            synchronized (smarty) {
-                try {
-                    smarty.wait();
-                } catch (InterruptedException ignored) {
-                }
-            }
-        });
-        waiter.start();
+        // An interrupt is recorded as a failure, so only the notify can end this wait cleanly.
+        final Thread waiter = startThread(waitOnSmarty());
         // A notify sent before the thread reaches wait would be lost, so the test first waits for
         // the WAITING state.
         await(() -> waiter.getState() == Thread.State.WAITING);
         SmartySync.notify(smarty);
         await(() -> !waiter.isAlive());
-        // No thread is waiting any more; the call only has to return without throwing.
+        assertNoThreadFailures();
+
+        // Two waiters this time: notifyAll must end both waits, where a single notify would end
+        // only one.
+        final Thread first = startThread(waitOnSmarty());
+        final Thread second = startThread(waitOnSmarty());
+        await(() -> first.getState() == Thread.State.WAITING && second.getState() == Thread.State.WAITING);
         SmartySync.notifyAll(smarty);
+        await(() -> !first.isAlive() && !second.isAlive());
+        assertNoThreadFailures();
     }
 }
